The report-as-lost test is harder to read than the flow it checks. The same main-looper call is spelled out three times, the unknown-ID message is looked up twice in consecutive lines, and each listed card is clicked on its own copied line. Meanwhile, two private helpers only rename functions the test already imports. Tidy the test so that its body reads as the user's steps and each repeated detail is stated in one place. Every present check, wait and click must stay, in the same order and with the same expected values.

The test walks one user journey: open report-as-lost, type an ID that is refused, go back, type the collector's ID, select the two listed cards and report them. The journey is sound, but its steps are mixed with mechanics. `shadowOf(Looper.getMainLooper()).idle()` appears three times: after the click on `reportAsLostBtn`, after the back press and after the clicks on the list items. Each time the reader has to recognise the same Robolectric expression before moving on to the next real step.

The refusal check has a similar problem. For `"ID9999"`, the expression `main.getString(R.string.id_not_found) in texts(main.window.decorView)` is written once as the condition for `app.idle` and again inside `assertTrue`. The two have to stay identical for the wait to serve the assertion, yet nothing ties them together. The list handling spreads its expected size too: the number 2 is in the wait and in `assertEquals`, position 1 is in the wait, and positions 0 and 1 are in two copied click lines.

The existing helpers do not help with any of this. `at` only forwards to `shows`, and `enter` only forwards to `identifyByPersonalId`. Both targets have names that explain themselves at least as well, so the wrappers cost a lookup and save nothing. I drop them and call the imported functions directly on `main`. Both wrappers are private, so no other file can depend on them.

In their place I want helpers that each hold a real piece of repetition. `settle()` is the looper call under a short name. `refuses` types an ID and checks that it is turned down. `selectLostItems` waits for the list, checks its size and clicks every row. The last two are extensions on `MainActivity`, like the helpers they replace, so the test body still reads as a sequence of things done with `main`.

For `main.refuses("ID9999")`, the present lines type the ID, wait until the `id_not_found` text is among the window's texts, and then assert that it is there. The new helper does exactly that, except that the message is resolved once into `refusal` and used in both places. The string resource does not change between the wait and the assertion, so reading it once is safe. What must not be read once is `texts(window.decorView)`, because the wait depends on fresh content; it therefore stays inside the lambda and is evaluated again in the assertion.

For `"ID1003"`, the present lines wait for `itemCount == 2` and a view holder at position 1, assert 2 items, and click positions 0 and 1. With `selectLostItems(2)`, the wait compares `itemCount` with 2 and looks for the holder at `count - 1`, which is 1. The assertion again expects 2, and `repeat(count)` clicks positions 0 and 1 in that order. The looper is idled once after both clicks, as it is now, and not between them. A count of 0 would ask for a holder at position -1, which never exists, but the only call passes 2, so I add no branch for an empty list.

I keep the `assertEquals` and `assertTrue` calls even though each follows a wait on the same condition. `app.idle` probably gives up quietly when its condition never holds, and I have not checked that, so the assertions may be what actually fails the test. Removing them as redundant would be a guess that could weaken the test.

I considered splitting the refusal and the reporting into two test methods, since the method name joins them with "And". That would lose something: at present the second ID is entered after a refusal and a back press, so the test also covers recovering from a mistyped ID in the same session. Keeping one journey preserves that. I also leave the `shows` call for `reportAsLostBeneficiaryScreen` in the body, ahead of `selectLostItems`, because it is a step of the journey and the list is looked up on the screen current at that point.

No new test case is needed, because the behaviour being checked is the same. What this test has to keep pinning down is the refusal text for the unknown ID, exactly two listed items, and the return to `distributeScreen` after `reportBtn` is clicked. When a check inside a helper fails, the top frame in the test class will be the helper, with the calling step directly beneath it, so the failing step is still easy to find.

@@ -32,11 +32,26 @@
     @After
     fun stop() = app.stop()
 
-    private fun MainActivity.at(destination: Int) = shows(destination)
+    /** Runs what the last tap or back press has posted to the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** On the distribute screen, the personal ID [idNumber] is typed on the scanner. */
-    private fun MainActivity.enter(idNumber: String) {
+    /** On the distribute screen, the personal ID [idNumber] is typed on the scanner and refused as unknown. */
+    private fun MainActivity.refuses(idNumber: String) {
         identifyByPersonalId(idNumber)
+        val refusal = getString(R.string.id_not_found)
+        app.idle { refusal in texts(window.decorView) }
+        assertTrue(refusal in texts(window.decorView))
+    }
+
+    /** On the household's screen, exactly [count] distributed cards are listed; each of them is selected. */
+    private fun MainActivity.selectLostItems(count: Int) {
+        val list = screen().requireView().findViewById<RecyclerView>(R.id.lostItemsRecyclerView)
+        app.idle { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        assertEquals(count, list.adapter!!.itemCount)
+        repeat(count) { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        settle()
     }
 
     @Test
@@ -50,26 +65,19 @@
         }
         val main = app.openHome(PaymentInstrumentSubType.BANK_CARD, "sy@example.org")
         main.findViewById<View>(R.id.reportAsLostBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         // An ID the server does not know is refused.
-        main.enter("ID9999")
-        app.idle { main.getString(R.string.id_not_found) in texts(main.window.decorView) }
-        assertTrue(main.getString(R.string.id_not_found) in texts(main.window.decorView))
+        main.refuses("ID9999")
 
         // The collector's ID lists the household's two distributed cards; both are reported.
         main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.enter("ID1003")
-        main.at(R.id.reportAsLostBeneficiaryScreen)
-        val list = main.screen().requireView().findViewById<RecyclerView>(R.id.lostItemsRecyclerView)
-        app.idle { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        main.identifyByPersonalId("ID1003")
+        main.shows(R.id.reportAsLostBeneficiaryScreen)
+        main.selectLostItems(2)
         main.click(R.id.reportBtn)
-        main.at(R.id.distributeScreen)
+        main.shows(R.id.distributeScreen)
         app.idle { server.read { lostReports.size } == 2 }
         assertEquals(setOf("B100010001", "B100050005"), server.read { lostReports.toSet() })
         assertEquals(listOf("lost", "lost"), server.read { listOf(pis["pi-b1-1"]!!.status, pis["pi-b1-5"]!!.status) })
